The sign-in page test runs the page's bridge on its own thread, and an exception there only ends that thread. A broken bridge then shows up as a confusing address mismatch rather than the real error. The account tests also check only the app's local state for refused logins and forgotten-password requests, never the server session. Nothing covers a sign-in page that does not close itself, a login form opened after a logout, or logging in again after a logout. These paths should be covered, and bridge failures should surface as what they are.

The sign-in test builds a WebBasedActivity for the social page and reports a finished dialog page to its client. It then fetches the JS_INTERFACE bridge and calls processHTML by reflection from a separate thread that stands in for the page's thread. Inside that thread, any exception from invoke is wrapped in a RuntimeException and thrown. That exception goes to the thread's uncaught handler, not to JUnit. pageThread.join() returns normally and the test goes on as though the call had worked.

Here is what that means in practice. Suppose processHTML fails inside the app while handling "<head></head><body>access_token=T0K3N<script>window.close()</script></body>". The first assertion still passes, because the last loaded address is the javascript: script and no reload was posted. The main looper then idles and assertEquals(social, ...) fails, comparing the script with the social page's address. The reader gets an address mismatch and a stack trace printed somewhere else. The real cause, an exception in the bridge, never appears in the failure.

I want the page thread's outcome brought back to the test. The lambda stores any exception in a one-element Throwable array. After join, the test throws an AssertionError with that exception as its cause, with the message "processHTML failed on the page thread". join gives a happens-before edge, so reading the array after it is safe without extra synchronisation. With this in place, the example above fails at the call itself and names the cause.

The setup and the threaded call are needed by a second test as well, so I am moving both into private helpers instead of copying them. openSignInDialogPage starts the server and builds the page from the localized accounts/social address. It reports the finished dialog page, asserts that a javascript: address was loaded, and returns the web view. sendToBridge does the reflection and the page-thread run. The log scan over ShadowLog.getLogs() moves into a small assertNoLogContains helper. The existing test keeps its name, its HTML, its assertions and their order: the script is unchanged after the thread, and after idling the address is the social page. The helper simply reads better.

The new test hands the bridge a page holding the same token with no window.close(). The existing test's comment says window.close() is what sends the web view back. So without it, the web view should still show the script after the main looper has been idled, and the token should still not appear in any log line. Under the present code this case is never exercised. If the bridge posted a reload for every page, nothing would catch it.

The login test's refused branch checks three things: the alert, the still-enabled button, and account_id at its default 0. All three are local. A server that accepted the wrong password into the session would pass them all. The logout test already uses MadCommerceMobileAPIClient.synchronousLogin() as the server-side check. I am calling it after the refused login and expecting false. After the accepted login I expect true, next to the stored account_name. Either reading of what that call does gives the same answers here. Nothing valid is stored after the refusal, and the demo credentials are both stored and valid after success.

The forgotten-password test ends right after the data-error alert for the unknown address. Neither request is a login. After both, the password key should be absent and the server session should still be logged out. I am not asserting anything about account_name here. I cannot say from these lines that the flow leaves the name untouched, and I do not want to pin an assumption about the form's remember-me behaviour.

The logout test proves that both remembered keys are removed. It does not prove what that removal is for: the next login form should no longer be filled in. The first test already shows that a LoginActivity built with pop_after reads both fields back from the preferences. After logout, the same construction should give two empty strings.

Placement matters here. assertAlert calls ShadowAlertDialog.reset() before waiting. If I built a new activity before assertAlert, the logout confirmation could appear during that time and be wiped by the reset. The wait would then time out. So the empty-form check goes after the dialog has been matched and the server check has run, before the dialog is closed.

The logout test also stops once the bar shows Join again. The useful follow-up is that Join actually works after a logout. The shop's next started activity is taken from its shadow, since openLogin and openDashboard have consumed the earlier intents. That intent must carry POP_AFTER. A form built from it, typed with the demo credentials and clicked, must finish. The stored account_id must then be 42, and synchronousLogin must answer true.

Finally, pausing and resuming the shop must show the avatar again. That is the same refresh openDashboard relies on, so the bar follows a second login as well as the first. The form is held in a local that the waitFor lambda captures, and it is effectively final.

Before the header comment there is one more small fix. The class comment explains how the tests cope with asynchrony. I am adding a sentence saying the bridge calls run on their own thread and that a failure there is rethrown. That way a reader knows a broken bridge fails the test directly.

All of this adds checks and removes none. No existing assertion is loosened, no helper used by other tests changes its signature, and no server data or preference key is written differently. The imports are unchanged. Method, Thread, ShadowLog, Looper, Intent and the assertions are already imported, and AssertionError and Throwable are in java.lang.

The new cases pin down five things. A refused login does not log in the server session. A forgotten-password request remembers no password and logs no one in. A sign-in page without window.close() leaves the web view on the script. After logout the login form is empty, and a new login through Join works end to end. A bridge exception fails the test with that exception as its cause.

@@ -6,6 +6,8 @@
  * cookie lands where the app reads it. openLogin stores the shop controller in the shop field, and
  * openDashboard and the logout checks reuse it, so openLogin must run first. Server replies arrive
  * asynchronously, so assertAlert and ShopServer.waitFor poll instead of asserting at once.
+ * The sign-in page tests call the page's bridge on a separate thread and rethrow any failure from
+ * that thread, so a broken bridge fails the test instead of only ending the thread.
  */
 package it.solvenor.madcommercemobile;
 
@@ -78,6 +80,9 @@
 		assertAlert(login.getString(R.string.login_data_error));
 		assertTrue(loginBtn.isEnabled());
 		assertEquals(0, prefs().getInt("account_id", 0));
+		// The server must not have logged the session in either: a synchronous login check still
+		// answers false.
+		assertFalse("still logged out on the server", MadCommerceMobileAPIClient.synchronousLogin());
 
 		type(login, "demo@shop.test", "demo1234");
 		loginBtn.performClick();
@@ -87,6 +92,8 @@
 		// The server's id for this user, 42, must now be stored together with the user name.
 		assertEquals(42, prefs().getInt("account_id", 0));
 		assertEquals("demo@shop.test", prefs().getString("account_name", null));
+		// The accepted login is also a logged-in session on the server.
+		assertTrue("logged in on the server", MadCommerceMobileAPIClient.synchronousLogin());
 		// The default "" makes the length check fail when nothing was saved, and the inequality
 		// shows the password is not kept as typed.
 		String stored = prefs().getString("account_pwd", "");
@@ -117,6 +124,10 @@
 		// An unknown address gets the same data-error message as a wrong login, and no success
 		// dialog.
 		assertAlert(login.getString(R.string.login_data_error));
+		// Neither request is a login: no password is remembered and the server session stays
+		// logged out.
+		assertFalse(prefs().contains("account_pwd"));
+		assertFalse("still logged out on the server", MadCommerceMobileAPIClient.synchronousLogin());
 	}
 
 	@Test
@@ -182,32 +193,10 @@
 	public void signInPageReachesTheBridgeUnloggedAndReloadsOnTheMainThread() throws Exception {
 		// No shop and no login here: the page is built directly from its address, so the bridge
 		// runs for a user who is not logged in.
-		ShopServer.start();
+		WebView web = openSignInDialogPage();
 		String social = MadCommerceMobileAPIClient.getAbsoluteLocalizedUrl("accounts/social");
-		WebBasedActivity page = Robolectric.buildActivity(WebBasedActivity.class, new Intent().putExtra(WebBasedActivity.PAGE_URL, social)).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.webBasedWebView);
-		// Reporting a finished sign-in dialog page makes the client load a javascript: address,
-		// the script that sends the page's HTML to the bridge.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "https://m.facebook.com/dialog/oauth?client_id=7");
 		String script = shadowOf(web).getLastLoadedUrl();
-		assertTrue(script, script.startsWith("javascript:"));
-
-		// The bridge is fetched by its registered name and called by reflection. setAccessible
-		// lets the call work even when the bridge's class is not public.
-		Object bridge = shadowOf(web).getJavascriptInterface("JS_INTERFACE");
-		Method processHTML = bridge.getClass().getMethod("processHTML", String.class);
-		processHTML.setAccessible(true);
-		// A separate thread stands in for the page's own thread, which is where a web view calls a
-		// bridge.
-		Thread pageThread = new Thread(() -> {
-			try {
-				processHTML.invoke(bridge, "<head></head><body>access_token=T0K3N<script>window.close()</script></body>");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		pageThread.start();
-		pageThread.join();
+		sendToBridge(web, "<head></head><body>access_token=T0K3N<script>window.close()</script></body>");
 		// After the thread ends the last address is still the script, so the reload caused by
 		// window.close() was posted rather than run on the page's thread.
 		assertEquals(script, shadowOf(web).getLastLoadedUrl());
@@ -216,8 +205,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(social, shadowOf(web).getLastLoadedUrl());
 		// No log line may contain the token found in the page's HTML.
-		for (ShadowLog.LogItem line : ShadowLog.getLogs())
-			assertFalse(line.msg, String.valueOf(line.msg).contains("T0K3N"));
+		assertNoLogContains("T0K3N");
+	}
+
+	/**
+	 * A sign-in page without window.close() still reaches the bridge, but nothing is posted that
+	 * would send the web view back: it stays on the script.
+	 */
+	@Test
+	public void signInPageWithoutWindowCloseStaysWhereItIs() throws Exception {
+		WebView web = openSignInDialogPage();
+		String script = shadowOf(web).getLastLoadedUrl();
+		sendToBridge(web, "<head></head><body>access_token=T0K3N</body>");
+		// Even after the main looper has run, nothing has replaced the script.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(script, shadowOf(web).getLastLoadedUrl());
+		assertNoLogContains("T0K3N");
 	}
 
 	@Test
@@ -241,12 +244,32 @@
 		// A fresh synchronous login check returns false, which shows the session also ended on the
 		// server, not just in the app.
 		assertFalse("logged out on the server", MadCommerceMobileAPIClient.synchronousLogin());
+		// With both keys gone, a new login form comes up empty instead of filled in for the old
+		// user. It is built only after the alert was matched, so the alert's reset cannot hide it.
+		LoginActivity empty = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("pop_after", true)).setup().get();
+		assertEquals("", field(empty, R.id.LoginActivityUserField));
+		assertEquals("", field(empty, R.id.LoginActivityPasswordField));
 		// Closing the dialog and running the main looper lets the shop refresh its bar: Join is
 		// shown again and the avatar is hidden.
 		done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, shop.get().findViewById(R.id.MadBarJoinButton).getVisibility());
 		assertEquals(View.INVISIBLE, shop.get().findViewById(R.id.MadBarLoggedView).getVisibility());
+
+		// After a logout the Join button logs the next user in again, through the same form.
+		shop.get().findViewById(R.id.MadBarJoinButton).performClick();
+		Intent intent = shadowOf(shop.get()).getNextStartedActivity();
+		assertTrue(intent.getBooleanExtra(LoginActivity.POP_AFTER, false));
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		type(again, "demo@shop.test", "demo1234");
+		again.findViewById(R.id.LoginActivityLoginButton).performClick();
+		ShopServer.waitFor("the login after the logout", () -> again.isFinishing());
+		assertEquals(42, prefs().getInt("account_id", 0));
+		assertTrue("logged in again on the server", MadCommerceMobileAPIClient.synchronousLogin());
+		// Resuming the shop refreshes its bar for the new login, as it does before the dashboard
+		// is opened.
+		shop.pause().resume();
+		assertEquals(View.VISIBLE, shop.get().findViewById(R.id.MadBarLoggedView).getVisibility());
 	}
 
 	/** With no server: the database the application opened at launch holds every table the sync writes. */
@@ -336,6 +359,53 @@
 	}
 
 	/**
+	 * The sign-in page built straight from its address, with no shop and no login, then reported
+	 * as a finished sign-in dialog page so that its client loads the script for the bridge.
+	 */
+	private static WebView openSignInDialogPage() throws Exception {
+		ShopServer.start();
+		String social = MadCommerceMobileAPIClient.getAbsoluteLocalizedUrl("accounts/social");
+		WebBasedActivity page = Robolectric.buildActivity(WebBasedActivity.class, new Intent().putExtra(WebBasedActivity.PAGE_URL, social)).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webBasedWebView);
+		// Reporting a finished sign-in dialog page makes the client load a javascript: address,
+		// the script that sends the page's HTML to the bridge.
+		shadowOf(web).getWebViewClient().onPageFinished(web, "https://m.facebook.com/dialog/oauth?client_id=7");
+		String script = shadowOf(web).getLastLoadedUrl();
+		assertTrue(script, script.startsWith("javascript:"));
+		return web;
+	}
+
+	/**
+	 * Hands the HTML to the web view's bridge on a separate thread, which stands in for the page's
+	 * own thread, where a web view calls a bridge.
+	 */
+	private static void sendToBridge(WebView web, String html) throws Exception {
+		// The bridge is fetched by its registered name and called by reflection. setAccessible
+		// lets the call work even when the bridge's class is not public.
+		Object bridge = shadowOf(web).getJavascriptInterface("JS_INTERFACE");
+		Method processHTML = bridge.getClass().getMethod("processHTML", String.class);
+		processHTML.setAccessible(true);
+		// A failure on the page thread would only end that thread, so it is kept and rethrown.
+		Throwable[] failure = new Throwable[1];
+		Thread pageThread = new Thread(() -> {
+			try {
+				processHTML.invoke(bridge, html);
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		pageThread.start();
+		pageThread.join();
+		if (failure[0] != null)
+			throw new AssertionError("processHTML failed on the page thread", failure[0]);
+	}
+
+	private static void assertNoLogContains(String text) {
+		for (ShadowLog.LogItem line : ShadowLog.getLogs())
+			assertFalse(line.msg, String.valueOf(line.msg).contains(text));
+	}
+
+	/**
 	 * This is the preferences file the login writes account_id, account_name and account_pwd to.
 	 */
 	private static SharedPreferences prefs() {
